A Limited DataBar character value can only be worked out in one direction: an odd and an even subset value go in, one number comes out. The seven range rows record where each span begins and ends, but these settings offer no way to ask which row a finished value belongs to, or which odd and even values produced it. That makes it hard to cross-check a decoded character against its parts. Let code in the package look up the row for a character value and recover both subset values. A value outside every span should be reported as having no row. Decoding itself must not change.

Today `PatternRow.evaluate` is a one-way step. It multiplies the odd value by the inherited `multiplier`, then adds the even value and the inherited `offset`. `PatternRow` has nothing that goes the other way, and `createCandidates` hands each row straight to the `ResultCollection` without keeping a reference to it here. So once a character value exists, these settings cannot say which of the seven rows it came from, even though the spans needed to answer that are written out in the table.

The reverse calculation is well defined as long as the even value stays below the multiplier, which is the condition the comment in `evaluate` already states. Subtract the offset, and the quotient by the multiplier is the odd value while the remainder is the even value. The comment's own example shows it: with a multiplier of 10 and an offset of 100, odd 3 and even 5 give 135. Going back, 35 divided by 10 gives 3 with remainder 5. I want `oddValueOf` and `evenValueOf` to read the same two inherited fields as `evaluate`, so that the two directions cannot drift apart.

Before splitting a value I need the right row, and that depends on the span. The constructor receives `minValue` and `maxValue` but only forwards them to `Candidate`. That class probably stores them in some form, but I would have to check under which names and with what visibility. Keeping two private final fields in `PatternRow` is cheap and does not lean on that. I call them `lowestValue` and `highestValue` so that they are unlikely to hide anything inherited.

For the lookup I could search the `ResultCollection` after it is filled, but the only thing these lines do with it is call `addCandidate`, and I would rather not assume it can be iterated or that it hands back the concrete row type. A second copy of the seven rows is worse, since the tables could diverge. So `createCandidates` builds one array, keeps it in `rangeRows`, and adds every element to the collection in array order. The arguments and the order stay as they are, so the collection receives equivalent rows in the same sequence.

Construction order matters a little here. `INSTANCE` is static and the new field belongs to the instance, so its initialiser runs before the constructor body and cannot wipe out what `createCandidates` stores when that body calls it. I start it as an empty array because `createCandidates` is protected: a subclass that replaces it entirely then gets no match from the lookup, not a failure. Calling the builder again replaces the array, so rows never pile up.

`findRangeRow` compares with both ends included, because the spans are written that way: the first ends at 183063 and the second starts at 183064. For a value no row covers, such as -1 or 2013571, it returns null. An exception would be the alternative, but a caller cross-checking a doubtful character is asking a question, and "no row" is a legitimate answer. The two split methods do not check the span themselves, so they are meant for a row the lookup has returned, and their comment says so.

Take 1000000. At present nothing here accepts it. With the lookup it falls in the third row, which covers 820064 to 1000775. That row's multiplier is probably its last argument, 6454, since 28 times 6454 is exactly the size of the span. Subtracting 820064 leaves 179936, which splits into odd 27 and even 5678, and `evaluate` on that pair gives 1000000 again.

A test should take the first and last value of every row, check that the lookup returns a row, and feed the two recovered values back through `evaluate` to get the starting number. It should also check that 183063 and 183064 land in different rows, and that -1 and 2013571 give null. The round trip is the most useful check that the split methods and `evaluate` agree, though it would not expose a multiplier that does not fit its span, because quotient and remainder recombine to the same number for any non-zero multiplier.

@@ -23,6 +23,12 @@
   public static final DataBarLimitedSettings INSTANCE = new DataBarLimitedSettings();
 
   /**
+   * The rows last built by createCandidates, kept for findRangeRow. Stays empty if a subclass
+   * replaces that builder.
+   */
+  private PatternRow[] rangeRows = new PatternRow[0];
+
+  /**
    * Protected rather than private, so a subclass can still call it and override the builders it
    * invokes.
    */
@@ -58,6 +64,9 @@
    * filled from the constructor arguments.
    */
   static class PatternRow extends Candidate {
+    private final int lowestValue;
+    private final int highestValue;
+
     /**
      * Arguments go to Candidate in the same order. In the table below totalModules is always 26,
      * and oddModules plus evenModules equals it in every row.
@@ -66,6 +75,8 @@
                       int evenModules, int oddWidest, int evenWidest, int oddCount, int evenCount) {
       super(totalModules, group, minValue, maxValue, groupOffset, oddModules, evenModules, oddWidest,
           evenWidest, oddCount, evenCount);
+      this.lowestValue = minValue;
+      this.highestValue = maxValue;
     }
 
     // Combines the odd and even subset values into a single character value.
@@ -76,6 +87,17 @@
       // Distinct pairs give distinct results only while evenValue stays below the multiplier.
       return oddValue * this.multiplier + evenValue + this.offset;
     }
+
+    // Recovers the odd value evaluate was given. Only meaningful for a value inside this row's
+    // span, so pick the row with findRangeRow first; the same holds for evenValueOf.
+    int oddValueOf(int characterValue) {
+      return (characterValue - this.offset) / this.multiplier;
+    }
+
+    // Recovers the even value evaluate was given.
+    int evenValueOf(int characterValue) {
+      return (characterValue - this.offset) % this.multiplier;
+    }
   }
 
   /**
@@ -87,14 +109,32 @@
     // Module splits mirror across rows: group 1 is 17/9 and group 3 is 9/17, groups 4 and 5 swap
     // 15/11, groups 6 and 7 swap 19/7, and group 2 splits 13/13. The widest values swap the same
     // way.
-    candidates.addCandidate(new PatternRow(26, 1, 0, 183063, 0, 17, 9, 6, 3, 6538, 28));
-    candidates.addCandidate(new PatternRow(26, 2, 183064, 820063, 183064, 13, 13, 5, 4, 875, 728));
-    candidates.addCandidate(new PatternRow(26, 3, 820064, 1000775, 820064, 9, 17, 3, 6, 28, 6454));
-    candidates.addCandidate(new PatternRow(26, 4, 1000776, 1491020, 1000776, 15, 11, 5, 4, 2415, 203));
-    candidates.addCandidate(new PatternRow(26, 5, 1491021, 1979844, 1491021, 11, 15, 4, 5, 203, 2408));
-    candidates.addCandidate(new PatternRow(26, 6, 1979845, 1996938, 1979845, 19, 7, 8, 1, 17094, 1));
-    candidates.addCandidate(new PatternRow(26, 7, 1996939, 2013570, 1996939, 7, 19, 1, 8, 1, 16632));
+    this.rangeRows = new PatternRow[]{
+      new PatternRow(26, 1, 0, 183063, 0, 17, 9, 6, 3, 6538, 28),
+      new PatternRow(26, 2, 183064, 820063, 183064, 13, 13, 5, 4, 875, 728),
+      new PatternRow(26, 3, 820064, 1000775, 820064, 9, 17, 3, 6, 28, 6454),
+      new PatternRow(26, 4, 1000776, 1491020, 1000776, 15, 11, 5, 4, 2415, 203),
+      new PatternRow(26, 5, 1491021, 1979844, 1491021, 11, 15, 4, 5, 203, 2408),
+      new PatternRow(26, 6, 1979845, 1996938, 1979845, 19, 7, 8, 1, 17094, 1),
+      new PatternRow(26, 7, 1996939, 2013570, 1996939, 7, 19, 1, 8, 1, 16632)
+    };
+    for (PatternRow row : this.rangeRows) {
+      candidates.addCandidate(row);
+    }
     return candidates;
+  }
+
+  /**
+   * Returns the row whose span, both ends included, holds the given character value, or null when
+   * no row covers it.
+   */
+  PatternRow findRangeRow(int characterValue) {
+    for (PatternRow row : this.rangeRows) {
+      if (characterValue >= row.lowestValue && characterValue <= row.highestValue) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
